Code that builds the recording notification has no help from NotificationActionBroadcast in making the intents behind its buttons. It has to spell each action string itself, and a misspelled one is silently ignored when the button is tapped, so the mistake only appears as a dead button. Let callers ask the receiver for an intent, addressed to it, for any action it handles. Asking for an action it does not handle should fail at once with an IllegalArgumentException that names the action. What happens on receiving an intent, including ignoring unknown actions, must stay as it is.

The receiver matches the incoming action against five string literals in a `when` block. Each branch logs a name through `MediaUtils.logToFile` and then calls `RecorderUtils.broadcastUiUpdate` with the action as both the second and third argument and false as the last. There is no `else` branch, so any other action falls through without a log entry or a broadcast. That is reasonable for a receiver, but it gives no feedback to whoever built the intent.

The gap is on the sending side. The five strings exist here only as literals inside `onReceive`, so code that prepares a button has to repeat them. If it writes "com.galtanex.recordaudio_PAUSED" instead of "com.galtanex.recordaudio_PAUSE", everything compiles, the button is shown, and a tap does nothing. The right place to catch this is where the intent is built, because the stack trace then points at the wrong string.

I add `createIntent(context, action)` in a companion object, so a caller needs no receiver instance. It uses `require` to check the action, then returns an `Intent` with this receiver's class as its component and the action set. The explicit component matters as well, because since Android 8 most implicit broadcasts no longer reach receivers declared in the manifest. I return a plain `Intent` rather than a `PendingIntent`, since request codes and mutability flags are choices for the notification code, and the caller can wrap the result itself.

The check needs to know which actions are handled. Keeping the `when` block and adding a separate set of accepted strings would be the smaller step, but the two lists could drift apart, and `createIntent` would then accept an action that `onReceive` ignores. The branches differ only in the action and the log name, so I put those pairs in one private map, `ACTION_LOG_NAMES`, and let both functions read it. Supporting another action of the same shape then takes one new entry.

In `onReceive` I read `intent?.action` into a local variable and return if it or `context` is null. That covers the same three cases as the present guard, and the compiler then treats `action` as non-null in the lookup and the broadcast. The guard still comes after `ensureInitialized`, so that call keeps running for a null intent. When the map has no entry, the elvis operator returns early, which matches the missing `else` branch of today.

Take "com.galtanex.recordaudio_PAUSE" as an example. Under the present lines it logs "Notification_pause_btn" and broadcasts the action string twice with false. Under the new lines the map yields the same log name, and the broadcast receives the same values in the same order. An existing test passes `Intent("com.galtanex.recordaudio_PAUSE")` straight to `onReceive`, and it needs no change. With "com.galtanex.recordaudio_PAUSED", `onReceive` does nothing either before or after, while `createIntent` throws an IllegalArgumentException with the text "Unknown notification action: com.galtanex.recordaudio_PAUSED".

The comparison stays exact and case-sensitive, because a map lookup on strings uses the same equality as the `when` branches. An empty string is rejected by `createIntent` like any other unknown action, and its parameters are non-null, so null needs no handling there. The header comment refers to the `when` block, which no longer exists, so it has to describe the map and the new refusal instead. The code that builds the notification probably still makes its own intents; that keeps working, and moving it over can be done separately.

Tests should build an intent for each of the five actions and check its action and its component class. They should also pass each of those intents to `onReceive` and check the log name and the broadcast arguments, which pins down the pairs in the map. One more case should expect the exception for an unknown action, and another should confirm that `onReceive` still neither logs nor broadcasts for one.

@@ -2,8 +2,8 @@
  * Handles taps on recording-notification actions. Each known action is logged to file and then
  * sent on as the same action string through RecorderUtils.broadcastUiUpdate. ensureInitialized
  * runs first on every receive, even for a null intent; it looks up the app component once per
- * receiver instance and casts it to NotificationActionInjector. Actions not listed in the when
- * block are ignored.
+ * receiver instance and casts it to NotificationActionInjector. Actions that are not keys of
+ * ACTION_LOG_NAMES are ignored on receive, and createIntent refuses to build an intent for them.
  */
 package com.galtanex.recordaudio.constents
 
@@ -14,6 +14,15 @@
 import unnamed.MediaUtils
 import unnamed.NotificationActionInjector
 import unnamed.RecorderUtils
+
+/** Actions the receiver handles, each with the name written to the log file when it arrives. */
+private val ACTION_LOG_NAMES = mapOf(
+    "com.galtanex.recordaudio_DISCARD" to "Notification_discard_btn",
+    "com.galtanex.recordaudio_PAUSE" to "Notification_pause_btn",
+    "com.galtanex.recordaudio_RESUME" to "Notification_resume_btn",
+    "com.galtanex.recordaudio_SAVE" to "Notification_save_btn",
+    "com.galtanex.recordaudio_OPEN_APP" to "Notification_open_app_btn"
+)
 
 class NotificationActionBroadcast : BroadcastReceiver() {
     private val lock = Any()
@@ -39,32 +48,24 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         ensureInitialized(context, intent)
-        if (intent == null || context == null || intent.action == null) {
+        val action = intent?.action
+        if (context == null || action == null) {
             return
         }
-        // Every branch passes false as the last argument, and the same string as both the action
-        // and the extra name.
-        when (intent.action) {
-            "com.galtanex.recordaudio_DISCARD" -> {
-                MediaUtils.logToFile("Notification_discard_btn")
-                RecorderUtils.broadcastUiUpdate(context, "com.galtanex.recordaudio_DISCARD", "com.galtanex.recordaudio_DISCARD", false)
-            }
-            "com.galtanex.recordaudio_PAUSE" -> {
-                MediaUtils.logToFile("Notification_pause_btn")
-                RecorderUtils.broadcastUiUpdate(context, "com.galtanex.recordaudio_PAUSE", "com.galtanex.recordaudio_PAUSE", false)
-            }
-            "com.galtanex.recordaudio_RESUME" -> {
-                MediaUtils.logToFile("Notification_resume_btn")
-                RecorderUtils.broadcastUiUpdate(context, "com.galtanex.recordaudio_RESUME", "com.galtanex.recordaudio_RESUME", false)
-            }
-            "com.galtanex.recordaudio_SAVE" -> {
-                MediaUtils.logToFile("Notification_save_btn")
-                RecorderUtils.broadcastUiUpdate(context, "com.galtanex.recordaudio_SAVE", "com.galtanex.recordaudio_SAVE", false)
-            }
-            "com.galtanex.recordaudio_OPEN_APP" -> {
-                MediaUtils.logToFile("Notification_open_app_btn")
-                RecorderUtils.broadcastUiUpdate(context, "com.galtanex.recordaudio_OPEN_APP", "com.galtanex.recordaudio_OPEN_APP", false)
-            }
+        val logName = ACTION_LOG_NAMES[action] ?: return
+        MediaUtils.logToFile(logName)
+        // The same string serves as both the action and the extra name.
+        RecorderUtils.broadcastUiUpdate(context, action, action, false)
+    }
+
+    companion object {
+        /**
+         * Returns an intent addressed to this receiver that carries [action]. Throws
+         * IllegalArgumentException if the receiver does not handle [action].
+         */
+        fun createIntent(context: Context, action: String): Intent {
+            require(action in ACTION_LOG_NAMES) { "Unknown notification action: $action" }
+            return Intent(context, NotificationActionBroadcast::class.java).setAction(action)
         }
     }
 }
